Check-in cells that cannot be acted on (not yet punched, or already punched) still behave like buttons. They take touches and may show press feedback, and accessibility services announce them as activatable, even though tapping them does nothing. Only the statuses that actually respond to a tap should make the cell clickable, so the strip's affordance matches its behaviour.

At the end of `bindPunch` the holder registers itself on `rootLayout` with `setOnClickListener(this)`, for every status. On Android, attaching a click listener also marks the view clickable. So every cell in the strip takes touch events and gets pressed state, and screen readers announce it as something to double-tap. The filtering happens only later, inside `onClick`. There, `UN_PUNCH` and `PUNCHED` fall through silently, and only `PUNCH_WEEK`, `PUNCHING` and `PENANCE` reach `notifyStateChanged`. The user can press a grey, already-signed cell, see it react if its background is a state list (probably not guaranteed either way), and get nothing.

I want the cell's clickability to follow the same rule `onClick` already applies. I'll pull that rule into one private helper, `isActionable(PunchAdapterStatus)`. It returns false for a null status and true only for the three actionable statuses. `bindPunch` then calls `rootLayout.setClickable(isActionable(status))`. This call has to come after `setOnClickListener`, because setting the listener flips clickable back to true. `onClick` uses the same helper, so the two places cannot drift apart when a status is added later.

I could instead register the listener conditionally and pass null for non-actionable statuses. That does not work on its own, because `setOnClickListener(null)` also marks the view clickable, and it splits the handling into two branches. Setting the listener unconditionally and then setting clickability explicitly is easier to read. I'll keep the guard in `onClick` as well. The item's state can change between a bind and the tap, for example if the adapter mutates the state without calling refresh. The click path should still check the status current at click time, as the existing comment promises.

Rebinding covers status transitions. Both `onBindItem` and `onRefreshView` route through `bindPunch`, so when a cell goes from `PUNCHING` to `PUNCHED` and is refreshed, it becomes non-clickable. When `bindPunch` returns early on a missing data or status, clickability is left as it was, just like the listener and the rest of the cell today. I won't widen that early return. The comments on `bindPunch` and in `onClick` need updating to describe the new split. `PunchGridAdapter` only constructs the holder, so nothing there changes.

Take a `PUNCHED` cell with goldNum 10. Today it shows the sign icon and "10金币", is clickable, and a tap reaches `onClick`, which does nothing. With the new lines it shows the same content, `isClickable()` is false, and a tap is not consumed by the cell at all. A `PUNCHING` cell is clickable before and after, and its tap still calls `notifyStateChanged(v, posIndex)`. A test should bind each of the five statuses and assert `rootLayout.isClickable()`. It should also rebind a holder from `PUNCHING` to `PUNCHED` and check that clickability drops, and check that `performClick` on an actionable cell still reaches the item's state-change notification.

@@ -124,8 +124,10 @@
         }
 
         // Set on every bind with the holder itself as handler, so a click reads the current item's
-        // status at click time.
+        // status at click time. Setting the listener makes the cell clickable, so clickability is
+        // set afterwards: only statuses that allow an action take touches and press feedback.
         rootLayout.setOnClickListener(this);
+        rootLayout.setClickable(isActionable(status));
     }
 
     private void setPunchAppearance(int iconResID,int bgResID,String gold){
@@ -160,15 +162,25 @@
     @Override
     public void onClick(View v) {
         PunchAdapterStatus status = getItem().getState();
-        if(status!=null){
-            // UN_PUNCH and PUNCHED cells ignore clicks; the other three statuses pass on the
-            // clicked view and this holder's position.
-            if(status.getStatus()==PunchAdapterStatus.Status.PUNCH_WEEK
-                    || status.getStatus()==PunchAdapterStatus.Status.PUNCHING
-                    || status.getStatus()==PunchAdapterStatus.Status.PENANCE){
-                getItem().notifyStateChanged(v, this.posIndex);
-            }
+        // Checked again at click time in case the state changed since the last bind. UN_PUNCH and
+        // PUNCHED cells ignore clicks; the other three statuses pass on the clicked view and this
+        // holder's position.
+        if(isActionable(status)){
+            getItem().notifyStateChanged(v, this.posIndex);
         }
     }
 
+    /**
+     * Whether a cell in this status reacts to taps: PUNCH_WEEK, PUNCHING and PENANCE do,
+     * UN_PUNCH, PUNCHED and a missing status do not.
+     */
+    private boolean isActionable(PunchAdapterStatus status){
+        if(status==null){
+            return false;
+        }
+        return status.getStatus()==PunchAdapterStatus.Status.PUNCH_WEEK
+                || status.getStatus()==PunchAdapterStatus.Status.PUNCHING
+                || status.getStatus()==PunchAdapterStatus.Status.PENANCE;
+    }
+
 }
